Turning a communication error key into its message text at run time currently needs reflection on CommExceptionInfo. The login failure path does this, looking the field up twice for a single message, and a key with no text costs a thrown exception. Please give CommExceptionInfo a public static getMessage(String key) that returns the text for a key directly, or null when the class has no text for it, so that callers on that path can stop paying for reflection. Every existing constant, its text and the present lookup by field name must keep working exactly as they do now.

CommExceptionInfo is a set of public string constants, and its header comment says outright that nothing here maps a key to a text at run time. That is fine for code that knows at compile time which message it wants. It is awkward for code that holds the key as a string, because the only bridge from the string to the text is the field name itself.

The login failure code takes that bridge. LoginFailedReson calls CommExceptionInfo.class.getField(desc) once to check that the field is there, and again to read its value through get. Each getField call searches the public fields by name and hands back a fresh Field object, and get then adds its own access checking. All of that work produces a string that was fixed when the class was compiled.

The miss case is worse. The check compares the result of getField with null, but getField never returns null: for an unknown name it throws NoSuchFieldException, stack trace included. The comment at the top of the class says that HANDSHAKE_FAILURE and NSERR_SM_WORD_AGE_ERR have no field of the same name, so a miss is an ordinary outcome here and not a programming error. Paying for an exception to learn that there is no text is the wrong price.

The cause sits in this class, since it owns both the names and the texts but offers no way to go from one to the other. So I put the lookup here: a private map from field name to text, filled once while the class initialises, and a static getMessage that reads it. A lookup then costs one hash of the key and normally one string comparison when the key is found, and normally none when it is not.

I considered filling the map by walking the public fields reflectively in a single loop. It would be shorter and could never miss a constant, but it needs handling for a checked IllegalAccessException inside a static initialiser, and it hides the link between key and text from anyone searching the source. A switch on the string is another route, but it depends on a language level that I would have to check first. Explicit entries in a HashMap work at any level that has generics, and they are easy to read.

Explicit entries bring one risk: someone adds a constant and forgets its entry. To keep that risk small I place the registrations in four static blocks, each directly after the run of constants it covers, instead of one long list far from most of them. The constants themselves stay untouched, with their names and texts as they are, including odd spellings such as CONNECT_STRATGRY_NULL, because that spelling is the key.

Order matters in one respect. Static initialisers run in textual order, so the map has to be declared above the first block that puts into it; I make it the first member of the class. The texts raise no such concern, since they are compile-time constants. The blocks hold 9, 20, 6 and 11 entries, 46 in all, and an initial capacity of 64 with the default load factor takes 48 before it grows, so the map is never rehashed while it is filled.

The map must be private, and not only out of tidiness. getField sees public fields only, so a private MESSAGES stays invisible to the existing reflective lookup, and asking for that name still ends in NoSuchFieldException. A public map would turn into a new valid key whose value is not a String, and the cast in the caller would then fail on it. Being private also means that no other class can alter a text.

Take SYSTEM_IS_BUSY as an example. Today the caller obtains "System is busy." after two field searches and a reflective read; getMessage("SYSTEM_IS_BUSY") returns the same "System is busy." from one map read. For HANDSHAKE_FAILURE, getField throws, whereas getMessage returns null because no entry exists. A null key also gives null, since HashMap accepts it, although the caller already tests desc against null beforehand.

Several callers may ask at once if logins fail in parallel. Class initialisation is guarded by the virtual machine and its writes are visible to every thread that uses the class afterwards, and nothing touches the map once the last static block has run. Concurrent reads of an unchanging HashMap are safe, so getMessage needs no lock, which matters for something meant to be cheap. The price is filling a small table once, when the class is first initialised.

The existing caller keeps compiling and keeps getting the same strings, but it also keeps its reflection until it moves over to getMessage. That move is a small follow-up in LoginFailedReson, where a null result takes the place of the exception; whatever it does today when the field is missing probably has to be attached to that null, and this needs checking there. The header comment in this class would become false as it stands, so I reword it to point at getMessage, while its warning that several fields share one text remains.

The test I want most guards against drift. It walks the public static String fields of CommExceptionInfo by reflection and asserts that getMessage of each name equals the field's value, which catches a forgotten entry as well as one paired with a constant whose text differs. Beside it, a few direct cases pin the contract: SEND_PARAM_ERR gives "send param is wrong.", HANDSHAKE_FAILURE gives null, and MESSAGES gives null too. I would not assert on timing, since the gain follows from dropping the field searches and the exception, and a timed test would only be fragile.

@@ -1,10 +1,13 @@
 /*
  * Holds fixed English message texts in string constants whose field names mostly repeat the error
- * keys in CommException. Nothing here maps a key to a text at run time, so a caller picks the
- * matching field itself. Several fields share one text, so a shown message alone cannot tell their
- * causes apart.
+ * keys in CommException. getMessage maps a key to its text at run time; a caller that knows the key
+ * beforehand can use the matching field itself. Several fields share one text, so a shown message
+ * alone cannot tell their causes apart.
  */
 package com.huawei.nglct.nemgr.rtn.odufaultdiagnosis.ifad.cbb.protocol.exception;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * messages info of comm exception.
@@ -13,6 +16,12 @@
 public class CommExceptionInfo
 {
 	/**
+	 * Text of each public field by field name. Only the static blocks below fill it, each one for
+	 * the fields right above it. It stays private so that a lookup by field name cannot find it.
+	 */
+	private static final Map<String, String> MESSAGES = new HashMap<String, String>(64);
+
+	/**
 	 * Not every CommException key has a text here; HANDSHAKE_FAILURE and NSERR_SM_WORD_AGE_ERR,
 	 * for example, have no field of the same name.
 	 */
@@ -33,6 +42,19 @@
 	public static final String SYSTEM_IS_BUSY = "System is busy.";
 
 	public static final String FAILED_TO_CONNECT = "Failed to connect with the remote host.";
+
+	static
+	{
+		MESSAGES.put("USER_NOT_AUTHENTICATED", USER_NOT_AUTHENTICATED);
+		MESSAGES.put("COMM_IS_STOPPED", COMM_IS_STOPPED);
+		MESSAGES.put("TOO_MANY_USERS", TOO_MANY_USERS);
+		MESSAGES.put("UNKNOWN_REMOTE_HOST", UNKNOWN_REMOTE_HOST);
+		MESSAGES.put("FAILED_LOGIN", FAILED_LOGIN);
+		MESSAGES.put("USER_HAS_LOGINED", USER_HAS_LOGINED);
+		MESSAGES.put("USER_OR_WORD_ERROR", USER_OR_WORD_ERROR);
+		MESSAGES.put("SYSTEM_IS_BUSY", SYSTEM_IS_BUSY);
+		MESSAGES.put("FAILED_TO_CONNECT", FAILED_TO_CONNECT);
+	}
 	
 	/**
 	 * Describes an empty list of middle devices, the case also named MULTIHOP_PATH_EMPTY in
@@ -78,6 +100,30 @@
 
 	public static final String NET_DISCONNECTED = "Communication error, the network may be disconnected.";
 
+	static
+	{
+		MESSAGES.put("MULTIHOP_PATH_EMPTY", MULTIHOP_PATH_EMPTY);
+		MESSAGES.put("MODE_PARAMETER_ERROR", MODE_PARAMETER_ERROR);
+		MESSAGES.put("PROTOCOL_PARAM_ERROR", PROTOCOL_PARAM_ERROR);
+		MESSAGES.put("RECEIVE_MSG_TIMEOUT", RECEIVE_MSG_TIMEOUT);
+		MESSAGES.put("THREAD_INTERRUPT_EXCEPTION", THREAD_INTERRUPT_EXCEPTION);
+		MESSAGES.put("FAILED_GET_EXTENSION", FAILED_GET_EXTENSION);
+		MESSAGES.put("CONNECT_STRATGRY_NULL", CONNECT_STRATGRY_NULL);
+		MESSAGES.put("FAILED_GET_SERIAL_CONFIG", FAILED_GET_SERIAL_CONFIG);
+		MESSAGES.put("PORT_IS_USED", PORT_IS_USED);
+		MESSAGES.put("CFG_FILE_NOT_EXIST", CFG_FILE_NOT_EXIST);
+		MESSAGES.put("FAILED_NEW_PROTOCOL", FAILED_NEW_PROTOCOL);
+		MESSAGES.put("FAILED_MULTIHOP_CONNECT", FAILED_MULTIHOP_CONNECT);
+		MESSAGES.put("MSG_IS_EMPTY", MSG_IS_EMPTY);
+		MESSAGES.put("FAILED_GET_MULTIHOP", FAILED_GET_MULTIHOP);
+		MESSAGES.put("SUPER3_WORD_ERROR", SUPER3_WORD_ERROR);
+		MESSAGES.put("FAILED_CONNECT_TARGET_DEV", FAILED_CONNECT_TARGET_DEV);
+		MESSAGES.put("NOT_BUILD_CONNECT", NOT_BUILD_CONNECT);
+		MESSAGES.put("FAILED_RECEIVE_MSG", FAILED_RECEIVE_MSG);
+		MESSAGES.put("NOT_SUPPORT_SSH_CONNECT", NOT_SUPPORT_SSH_CONNECT);
+		MESSAGES.put("NET_DISCONNECTED", NET_DISCONNECTED);
+	}
+
 	/**
 	 * The NSERR_SM texts collapse to three messages: this field and the next repeat
 	 * USER_HAS_LOGINED's text, the account and not-exist cases repeat USER_OR_WORD_ERROR's text,
@@ -99,6 +145,16 @@
 
 	public static final String NSERR_SM_INVALID_ACCOUNTS = "Error User's Name or Password!";
 
+	static
+	{
+		MESSAGES.put("NSERR_SM_LOGGING_USER_FULL", NSERR_SM_LOGGING_USER_FULL);
+		MESSAGES.put("NSERR_SM_LOGIN_ALREADY", NSERR_SM_LOGIN_ALREADY);
+		MESSAGES.put("NSERR_SM_TERMINAL_ERR", NSERR_SM_TERMINAL_ERR);
+		MESSAGES.put("NSERR_SM_AGING_ERR", NSERR_SM_AGING_ERR);
+		MESSAGES.put("NSERR_SM_ACCOUNTS_DISABLED", NSERR_SM_ACCOUNTS_DISABLED);
+		MESSAGES.put("NSERR_SM_INVALID_ACCOUNTS", NSERR_SM_INVALID_ACCOUNTS);
+	}
+
 	/**
 	 * From here to NSERR_SM_PARA_ERR, every field except NSERR_SM_NOT_EXIST holds the generic
 	 * "Failed to login." text.
@@ -127,4 +183,30 @@
 	 * This is the last text; the HFTP, EQX, QX and big-message keys have no text in this class.
 	 */
 	public static final String SEND_PARAM_ERR = "send param is wrong.";
+
+	static
+	{
+		MESSAGES.put("NSERR_SM_LOG_TIME_ERR", NSERR_SM_LOG_TIME_ERR);
+		MESSAGES.put("NSERR_SM_NOT_EXIST", NSERR_SM_NOT_EXIST);
+		MESSAGES.put("NSERR_SM_PRI_LOW", NSERR_SM_PRI_LOW);
+		MESSAGES.put("NSERR_SM_NOT_LOGIN", NSERR_SM_NOT_LOGIN);
+		MESSAGES.put("NSERR_SM_ACCESS_STATE_ERR", NSERR_SM_ACCESS_STATE_ERR);
+		MESSAGES.put("NSERR_SM_LOCK_STATE_ERR", NSERR_SM_LOCK_STATE_ERR);
+		MESSAGES.put("NSERR_SM_MOD_NOT_EXIST", NSERR_SM_MOD_NOT_EXIST);
+		MESSAGES.put("NSERR_SM_LCT_DISABLE", NSERR_SM_LCT_DISABLE);
+		MESSAGES.put("NSERR_SM_DATA_ERR", NSERR_SM_DATA_ERR);
+		MESSAGES.put("NSERR_SM_PARA_ERR", NSERR_SM_PARA_ERR);
+		MESSAGES.put("SEND_PARAM_ERR", SEND_PARAM_ERR);
+	}
+
+	/**
+	 * Finds the text of an error key without reflection.
+	 * 
+	 * @param key error key, spelled like the field name
+	 * @return the text, or null if this class has no text for the key
+	 */
+	public static String getMessage(String key)
+	{
+		return MESSAGES.get(key);
+	}
 }
